The fixed-layout tile helper gives no diagnostics at all. A failed download request is swallowed: the IOException is caught, the state drops back to NONE, and nothing records why or for which tile. Installation state changes, completions, cancellations and a new request that overwrites one still outstanding also leave no trace. When a tile never shows up, there is nothing to tell a missing request from a failed one, a cancelled one or a lost completion. The helper should report these events through the standard logging facility, at levels that stay quiet in normal use.

The helper tracks one tile's installation state, which is NONE, REQUESTED or INSTALLED. It starts a download through the `CollectionDownloadManager` and listens for the operation's state signal so it can move to INSTALLED once the download is COMPLETED. Every path through it is silent. In `requestTileDownload`, the catch block for `IOException` resets the state to NONE and returns. The exception object is dropped, so a corrupt archive or an unwritable cache leaves no record beyond a tile that never appears. That is the most serious gap and the main reason for this work.

The other paths matter for diagnosis too. `setInstallationState` is the single point where the state changes, so one log line there covers NONE to REQUESTED, REQUESTED to INSTALLED and REQUESTED back to NONE, whether the change comes from a request, a failure, a completion or a cancel. The controller that owns these helpers checks `getInstallationState()` to decide whether to load assets or register ready listeners. A trace of the transitions therefore explains directly why a tile stayed blank.

There is also a quieter problem. `requestTileDownload` assigns `_tileDownload` without checking whether an earlier request is still outstanding. If that happens, the earlier operation keeps `_tileDownloadStateChangeHandler` registered and the helper loses its reference, so a later cancel can no longer remove it. I do not want to change that behaviour here, because the controller probably never calls request twice without a cancel in between, and changing it would be a separate fix. A WARNING when `_tileDownload` is non-null at request time makes the case visible if it ever happens.

The file uses no logging library today. On the platform this code targets there is probably an Android-specific logger, but the file does not import it. `java.util.logging` is in the standard library, and the Android runtime routes it to the system log. So I add a `Logger` named after the class and import `Level` and `Logger`. The routine messages, meaning state transitions, request and cancel, go at FINE. The noisy or redundant ones, meaning an ignored non-COMPLETED operation state, a repeated COMPLETED and a cancel with nothing outstanding, go at FINEST. The swallowed IOException and the overwritten request go at WARNING, since both are real faults. The FINE and FINEST calls are wrapped in `isLoggable` so that the `Object[]` parameter arrays are not allocated when the level is off. Apart from the default-branch trace when the signal dispatches it, these calls run while `_installationStateLock` is held and sit on the tile lifecycle path, so they should cost nothing when disabled.

In the state handler, the comment says only COMPLETED changes anything, and that stays true. The `default` branch gains only a FINEST trace of the state it ignored. The already-INSTALLED branch gets an `else` that logs at FINEST. That branch is reached whenever both the inline dispatch from `requestTileDownload` and the signal report COMPLETED, so it is expected and must stay quiet at normal levels. I do not add a separate "completed" message. The transition logged by `setInstallationState` already says REQUESTED -> INSTALLED.

For the message parameters I use the `tile` object, which formats through its string form, plus the values already at hand: the `collectionViewIndex` argument and the old and new states. `java.util.logging` formats parameters with MessageFormat, so the templates must contain no apostrophes, or the placeholders after them would not be substituted. I have kept the wording free of them. The IOException message is built by concatenation and passes the exception as the thrown argument, so the stack trace is kept and no placeholder parsing is involved.

Take a tile that is not installed where the download manager throws. Today `getInstallationState()` goes NONE, then REQUESTED, then NONE, and nothing is written. With the change, a FINE line records the request at the given view index and FINE lines record NONE -> REQUESTED and REQUESTED -> NONE. A WARNING line carries the tile, the index and the IOException with its stack. The returned state is NONE in both cases, exactly as before.

Now take an installed tile whose controller calls `cancelTileDownload` after completion. `_tileDownload` has already been cleared by the handler, so the method does nothing, now or later. The only difference is a FINEST line saying there was no outstanding download to cancel. A cancel while REQUESTED logs at FINE with the current state, and `setInstallationState` then logs REQUESTED -> NONE.

No public method changes its signature or return value, and no state transition, lock scope or call order changes. The logging calls go next to the existing statements and never replace them. The controller's calls to `getLoadState`, `getInstallationState`, `requestTileDownload` and `cancelTileDownload` behave as they do today.

A test should attach a handler to the class's logger with a mock download manager that throws IOException. It should assert that one WARNING record carries the exception and that `getInstallationState()` returns NONE. A second case should call `requestTileDownload` twice without a cancel and expect the WARNING about replacing the earlier request. A third should check that with the logger at INFO, no FINE or FINEST records are published during a normal request, complete and cancel cycle.

@@ -11,12 +11,17 @@
 import au.com.nordario.digital.virgindestinations.signal.Signal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class used to interrogate the state of a tile and initiate background
  * download requests for the assets.
  */
 public class FixedLayoutTileHelper {
+	/** Logger used to trace tile installation state changes and download failures. */
+	private static final Logger LOG = Logger.getLogger(FixedLayoutTileHelper.class.getName());
+	
 	/**
 	 * An enumeration representing the download state of the tile.
 	 */
@@ -94,10 +99,15 @@
 						
 						// Post that the memory manager windows may have been invalidated.
 						_memoryManager.onLifecycleWindowsInvalidated();
+					} else if (LOG.isLoggable(Level.FINEST)) {
+						LOG.log(Level.FINEST, "Ignoring repeated completion for tile {0}; already installed", tile);
 					}
 				}
 				break;
 			default:
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.log(Level.FINEST, "Tile {0} download operation moved to {1}; no installation change", new Object[] { tile, newState });
+				}
 			}
 		}
 	};
@@ -147,6 +157,9 @@
 		// from inside one are fine because the lock is reentrant.
 		synchronized(_installationStateLock) {
 			if (_installationState != installationState) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Tile {0} installation state {1} -> {2}", new Object[] { tile, _installationState, installationState });
+				}
 				_installationState = installationState;
 			}
 		}
@@ -160,11 +173,19 @@
 		// A completion dispatched on another thread waits on this lock until _tileDownload is
 		// assigned and the handler is registered.
 		synchronized (_installationStateLock) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Requesting download of tile {0} at collection view index {1}", new Object[] { tile, collectionViewIndex });
+			}
+			if (_tileDownload != null) {
+				LOG.log(Level.WARNING, "Tile {0} download requested while an earlier request is still outstanding; the earlier request is being replaced", tile);
+			}
 			setInstallationState(TileInstallationState.REQUESTED);
 			// Make the request to download the asset (if necessary)
 			try {
 				_tileDownload = _downloadManager.requestTileDownload(_collectionElement, _article, collectionViewIndex, tile);
 			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Failed to request download of tile " + tile + " at collection view index "
+						+ collectionViewIndex + "; state reset so it can be requested again", e);
 				// If we couldn't download - reset the state so the download can be requested again.
 				setInstallationState(TileInstallationState.NONE);
 				return;
@@ -185,6 +206,9 @@
 		// _tileDownload. The check runs under the lock that the completion handler clears it under.
 		synchronized (_installationStateLock) {
 			if (_tileDownload != null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Cancelling outstanding download of tile {0} in state {1}", new Object[] { tile, _installationState });
+				}
 				_tileDownload.getStateChangeSignal().remove(_tileDownloadStateChangeHandler);
 				_downloadManager.cancelDownloadRequest(tile);
 				_tileDownload = null;
@@ -193,6 +217,8 @@
 				if (_installationState == TileInstallationState.REQUESTED) {
 					setInstallationState(TileInstallationState.NONE);
 				}
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.log(Level.FINEST, "No outstanding download to cancel for tile {0} in state {1}", new Object[] { tile, _installationState });
 			}
 		}
 	}
